Finishing the area name with the keyboard's Done key in the add or edit area dialog only closes the keyboard, so the user must still reach for the save button. Done should save the area just as that button does, sparing a step.

In setup, areaNameEdit gets a MaxLengthWatcher and nothing else that reacts to the keyboard. No editor action is requested and none is listened for, so a Done press falls through to the platform's own handling, which hides the keyboard. The dialog asks for one short name, so Done is the natural moment to submit it.

I want Done to take the same route as the save button, so the listener calls logSave and then save. Calling the presenter directly would be shorter, but it would sidestep whatever save does with the typed text and leave these saves out of the click statistics. Any check on an empty name presumably sits in save, so it should apply here too. The listener belongs right beside the watcher: it only fires once the user types, by which time setup has finished reading the bundle.

Take "Hall" typed and then Done, which arrives as IME_ACTION_DONE, value 6. Today no listener is there, the keyboard closes and nothing is sent. With the listener, logSave and save each run once, and returning false still lets the platform close the keyboard, so any message in the dialog is easier to see. An action such as IME_ACTION_NEXT, value 5, saves nothing and keeps its default handling, as does IME_NULL, which a hardware Enter key can deliver.

For the key itself I replace only the action part of the field's IME options, so flags that the layout may set survive. A multi-line field would still offer Enter instead of Done; the field is probably single-line, but the layout has to be checked. A test should pin down that Done triggers exactly one save in both add and edit mode, that another action triggers none, and that the listener returns false in each case. The fragment that calls setup passes the same arguments as before.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sankuai.erp.component.bosshd.R;
 import com.sankuai.erp.component.bosshd.common.util.StatisticsUtils;
@@ -76,6 +79,21 @@
         // contentView must already hold R.id.et_area_name.
         areaNameEdit = contentView.findViewById(R.id.et_area_name);
         areaNameEdit.addTextChangedListener(new MaxLengthWatcher());
+        // Done on the keyboard saves like the save button. Only the action is replaced, so IME
+        // flags set in the layout are kept.
+        areaNameEdit.setImeOptions((areaNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        areaNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logSave();
+                    save();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Without a bundle every default stands: add mode, id 0, empty cid and simpleEdit true.
         if (savedState != null) {
             areaId = savedState.getInt(AreaEditContract.KEY_ID, DEFAULT_ID);
